Every slot in the service time list repeats the full date, so several slots on one day are hard to scan. The end shows only a clock time, so a slot that runs past midnight looks as if it ends on the day it starts.

Show the date once, as a heading above neighbouring slots that start on the same day, with only times in the rows. Give the end its date when it falls on another day. Slots without a start time go under a "日期未知" heading, with their end dated. Keep the given order. Headings are not clickable, and clicks must still report the slot's index in the supplied list.

At present the adapter has a strict one-to-one mapping: getItemCount returns the size of mData, and onBindViewHolder takes mData.get(position). Each row has to explain itself completely, which is why the start is formatted with "yyyy年MM月dd日 HH:mm". For a day with several slots the same date prefix repeats row after row, and the part that differs, the clock time, comes at the end of it.

The end has the opposite problem. It is formatted with "HH:mm" only, and the comment above it says this is deliberate, so that the row reads as one date followed by two times. That holds as long as both ends share a day. Nothing in those lines checks that they do, so the text is quietly wrong for any slot that crosses midnight.

Take a slot from 2024-05-01 09:00 to 11:30. Today it reads "2024年05月01日 09:00 - 11:30". Afterwards a heading says "2024年05月01日" and the row says "09:00 - 11:30". Now take one from 2024-05-01 22:00 to 2024-05-02 06:00. Today it reads "2024年05月01日 22:00 - 06:00", which gives the reader no hint of the second day. Afterwards the row under the same heading reads "22:00 - 2024年05月02日 06:00".

The two matters belong together. Once the date moves out of the row into a heading, the heading makes a claim about everything beneath it, and an undated end on another day would be even more misleading than it is now. So the rule for the end becomes: print the date exactly when it differs from the day in the heading.

For the headings I want real rows in the RecyclerView. A cheaper route is to print the date only in the first slot row of each day and leave it out of the others, but then the times no longer line up and the date still competes with the first slot. Separate rows need a second view type and a translation between screen position and list index, which is a modest price.

That translation is where the care goes. The class comment promises that a click hands over the bound position, and today the bound position and the index in mData are the same number. The activity that uses this adapter registers itself as the listener and fills the adapter with its own list of times, so it probably may use that number to look into its list. With headings in between, the raw adapter position would be off by the number of headings above. The listener therefore has to receive the data index, and the class comment should say so.

I keep mData as it is and add mRows next to it, a list of integers describing what is on screen. A slot is stored as its index in mData, and a heading is stored as the complement of the index of the first slot below it, so it is always negative, even for index 0. With two slots on one day and a third on the next, mRows holds -1, 0, 1, -3, 2. A small row class would be more explicit, but it would carry only a type and an index, and the sign expresses that with one comment on the field.

Both setData and updateData change mData and then call notifyDataSetChanged, so mRows has to be rebuilt between those two steps in each. I rebuild the whole thing in updateData as well instead of continuing from the last entry. Appended slots that start on the same day as the last existing one then fall under the heading already there, with no special case. Since both methods redraw everything anyway, a linear pass adds nothing that matters.

A heading starts whenever the day differs from that of the slot just before it. I do not sort. The order comes from the caller, and reordering would break the link between the reported index and the caller's list. The consequence is that a list which returns to an earlier day shows that date a second time, which is an honest picture of the order given.

I compare days by their formatted text, not by calendar arithmetic. The adapter already asks XUtils.date() for "yyyy年MM月dd日 HH:mm", so asking for the date part alone uses the same helper and presumably the same time zone as what the user reads. Two neighbouring slots land under one heading precisely when their printed dates are equal, and the check on the end uses the same comparison.

Missing times need a decision. Today a null start gives "未知" and the end is still shown, for instance "未知 - 11:30". Such a slot has no day to be filed under, so it gets the heading "日期未知", and neighbouring slots without a start share it. That text never equals a real date, so the end of such a slot is printed with its day, as in "未知 - 2024年05月01日 11:30". This is useful, because the end is then the only clue to the day. A null end stays "未知" with no date.

For binding, onBindViewHolder reads the entry from mRows and either sets the heading text or passes on to a slot method that receives the data index under the name position. The body that builds the start and end text can then stay mostly in place, and whatever it does with position works with the list index. The adapter's type parameter has to widen to RecyclerView.ViewHolder, since a heading is not a slot holder. A caller that only creates the adapter, sets a listener and fills it compiles as before.

The heading view is a plain TextView built in code, full width, with padding scaled by the display density and bold paint. A layout resource would be the usual home, but the view is one label with no structure. It gets no click listener, so tapping a date does nothing. Slots keep view type 0, the value RecyclerView uses by default, and headings take 1. One visible effect is that getItemCount now includes headings, so anyone reading it as the number of slots would get a larger figure; I should check that nobody does.

A test should fill the adapter with the three slots above and expect five rows, with view types 1, 0, 0, 1, 0. It should click the last one and expect index 2, not 4, since that is the easiest thing to break later. Further cases worth fixing are an append on the same day that adds one row and no heading, an empty or null list through setData giving zero rows, the overnight slot with its dated end, and a slot without a start time under "日期未知".

@@ -1,9 +1,11 @@
 /*
- * Shows service time slots in a RecyclerView, one row per ZyzConfigDTOListBean, and each row holds
+ * Shows service time slots in a RecyclerView, grouped by day: a date heading precedes each run of
+ * neighbouring slots that start on the same day, and each ZyzConfigDTOListBean has one row with
  * a single start–end text. Callers fill the adapter with setData, which replaces the whole list,
  * or with updateData, which appends to it. Both methods redraw every row through
- * notifyDataSetChanged. Row clicks go to the OnSuperListener registered with setOnSuperListener,
- * which receives the bound position, the item and an empty tag string.
+ * notifyDataSetChanged. Slot clicks go to the OnSuperListener registered with setOnSuperListener,
+ * which receives the item's index in the list (headings not counted), the item and an empty tag
+ * string.
  */
 package com.syrirel.gz.hhg.view.wmzyz.adapter;
 
@@ -25,13 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityTimeListAdapter extends RecyclerView.Adapter<ActivityTimeListAdapter.ViewHolder> {
+public class ActivityTimeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SLOT = 0;
+    private static final int TYPE_DAY = 1;
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
 
     /**
      * The adapter owns this list, and setData copies entries into it rather than keeping the
      * caller's list.
      */
     private ArrayList<ZyzConfigDTOListBean> mData;
+    /**
+     * The rows on screen, rebuilt whenever mData changes. A slot is stored as its index i in mData,
+     * and a day heading as ~i (always negative), where i is the first slot below it.
+     */
+    private final ArrayList<Integer> mRows = new ArrayList<>();
     private Context mContext;
 
     public ActivityTimeListAdapter(Context mContext) {
@@ -57,6 +68,7 @@
         }
 
         mData.addAll(itemList);
+        buildRows();
 
         notifyDataSetChanged();
     }
@@ -67,38 +79,91 @@
      */
     public void updateData(List<ZyzConfigDTOListBean> itemList) {
         mData.addAll(itemList);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        String lastDay = null;
+
+        for (int i = 0; i < mData.size(); i++) {
+            String day = startDay(mData.get(i));
+            if (!day.equals(lastDay)) {
+                mRows.add(~i);
+                lastDay = day;
+            }
+            mRows.add(i);
+        }
+    }
+
+    private String startDay(ZyzConfigDTOListBean itemData) {
+        if (itemData.getServiceStartTime() == null) {
+            return "日期未知";
+        }
+        return XUtils.date().getDateStrByDate(itemData.getServiceStartTime(), DAY_PATTERN);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? TYPE_DAY : TYPE_SLOT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView dayTv = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            dayTv.setPadding(padding, padding, padding, padding / 2);
+            dayTv.getPaint().setFakeBoldText(true);
+            dayTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(dayTv) {
+            };
+        }
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zyz_activity_time_list_item, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ZyzConfigDTOListBean itemData = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = mRows.get(position);
 
+        if (row < 0) {
+            ((TextView) holder.itemView).setText(startDay(mData.get(~row)));
+        } else {
+            bindSlot((ViewHolder) holder, row, mData.get(row));
+        }
+    }
+
+    /**
+     * Here position is the slot's index in mData, not its adapter position.
+     */
+    private void bindSlot(ViewHolder holder, int position, ZyzConfigDTOListBean itemData) {
         // Each end of the range falls back to 未知 on its own, so a missing start still shows a
         // known end time.
         String startTime = "未知";
 
         if (itemData.getServiceStartTime() != null) {
-            startTime = XUtils.date().getDateStrByDate(itemData.getServiceStartTime(), "yyyy年MM月dd日 HH:mm");
+            startTime = XUtils.date().getDateStrByDate(itemData.getServiceStartTime(), "HH:mm");
         }
 
         String endTime = "未知";
 
-        // Only the clock time is shown for the end, so the row reads as one date followed by two
-        // times, e.g. "<date> 09:00 - 11:30".
+        // The heading already gives the start day, so the end carries a date only when it falls on
+        // another day or the start day is unknown, e.g. "22:00 - <date> 06:00".
         if (itemData.getServiceEndTime() != null) {
             endTime = XUtils.date().getDateStrByDate(itemData.getServiceEndTime(), "HH:mm");
+            String endDay = XUtils.date().getDateStrByDate(itemData.getServiceEndTime(), DAY_PATTERN);
+            if (!startDay(itemData).equals(endDay)) {
+                endTime = endDay + " " + endTime;
+            }
         }
 
         holder.timeTv.setText(startTime + " - " + endTime);
